The zero-centred seek bar can only be moved by touch. On a device driven by a D-pad, remote or hardware keyboard, the brightness control in the camera filter dialog cannot be reached or adjusted, and nothing shows when it would have focus. The bar should take focus during key navigation and show that it has it. Left and right should step the value down and up by a fixed share of the range, with a settable number of steps. A step that would carry the value across zero should stop exactly on zero, so the neutral setting can always be found again. Key moves should reach the listener just as touch moves do.

Today the view knows only touch. `onTouchEvent` turns a finger position into a value through `valueToX(min)` and `valueToX(max)`, calls `setProgress`, and then tells the listener directly. Nothing makes the view focusable. There is no `onKeyDown`, and `onDraw` paints the same thing whether or not the view has focus. With key navigation, focus passes over the bar or never lands on it, and the brightness dialog that `CameraFilterActivity` opens cannot be used without a touchscreen.

Making the bar work from keys has three parts. It has to be focusable. It has to react to the arrow keys. It has to show focus, because a bar that silently holds focus is almost as bad as one that cannot. I call `setFocusable(true)` in the constructor and not `setFocusableInTouchMode`, so touching the bar still does not pull focus away from other views. That keeps touch behaviour as it is.

For the step size, one approach that fits a range of doubles is an absolute step such as 0.05. But `setRange` can be called with any bounds, and a fixed step would have to be reset each time. I store a count of presses from one end to the other instead, defaulting to 20, and work out the step as `(max - min) / keySteps` at the moment of the press. It then follows the range automatically. A public `setKeySteps` lets a caller choose a coarser or finer grid, and it clamps to at least one so the division can never be by zero.

The part that is special to this bar is zero. The whole point of the class is the highlight between the zero point and the thumb, and zero is the neutral brightness. Repeated floating-point additions will not land on zero reliably. With the range the activity uses, -0.7 to 0.7, the step is 0.07, and ten steps down from 0.7 leave a tiny residue rather than exactly 0.0. Also, after a touch the value can be anything, for example 0.05. So `stepFrom` snaps to 0.0 in two cases. The first is when the target has the opposite sign to the current value, or is zero. The second is when the target is within half a step of zero. It only does this when the current value is not already zero, so moving away from zero is never blocked.

Two worked values with the -0.7..0.7 range show the effect. From 0.05, a left press targets -0.02. The signs differ, so the value becomes exactly 0.0 instead of slipping past neutral. From 0.0, a right press targets 0.07. The current value is zero, so no snapping happens and the value becomes 0.07. Under the present code neither case exists, because a key press does nothing at all.

At the ends I follow the platform's own seek bar. I clamp the target first, the same way `setProgress` does. If the clamped value equals the current one, the press is not consumed and goes to `super.onKeyDown`. Pressing right at 0.7 therefore gives 0.77, which clamps to 0.7. That equals the current value, so the press is left for the framework, which can move focus to the next view. The listener is not called for a move that changes nothing. When the range does not contain zero, the snapping cannot produce a value outside it, because the result still passes through the clamp.

Only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` are handled. `valueToX` always places `min` one thumb radius inside the left padding, whatever the layout direction, so left decreasing and right increasing always match what is on screen. Up and down stay with the framework for moving between views, which matters in a dialog with other controls.

Both touch and keys now have to set the value and notify the listener. I pull that pair into a private `moveTo` and have `onTouchEvent` call it. Touch behaves exactly as before: the same computed target goes into `setProgress`, and the listener gets the clamped `value` afterwards. The interface comment already says `setProgress` does not notify. That stays true, because `moveTo` is private and only user actions reach it.

For the focus indicator, a ring drawn outside the thumb would be clipped. `onMeasure` reserves only `2 * thumbRadius` of height plus padding, and `valueToX` keeps exactly `thumbRadius` of margin on each side. Changing the measured height would change the layout of existing screens, and that is outside this task. So the focused state is a white stroke drawn inside the orange thumb, at radius `thumbRadius` minus the stroke width. It fits in the space the view already claims. It uses a second `Paint` with `STROKE` style, set up once in the constructor, so the shared fill `paint` never has its style changed in the middle of a draw. The colour comes from `R.color.white`, looked up the same way `onDraw` already looks it up.

The ring depends on `isFocused()`, so the view has to redraw when focus changes. The base `onFocusChanged` probably already invalidates. I override it anyway, call `super`, and then `invalidate()` explicitly. That way the ring does not depend on framework internals, and the cost is one extra redraw. The override needs the `Rect` import, and `onKeyDown` needs `KeyEvent`. Both come from packages the file already imports from.

The callers in the program keep working unchanged. The activity's `setRange(-0.7, 0.7)`, `setProgress(0.0)` and `setOnSeekBarChangeListener` calls keep their signatures and meaning. The six brightness listeners still receive `onValueChanged(bar, value)`, now from both input paths. The camera screen test reads the private field `value` by reflection, and that field keeps its name and its role. The changes a user will notice are that the bar now takes focus during key navigation, steps with the left and right keys, and shows the inner ring while focused.

A test should pin down several things. The first is the zero snap: from 0.05 a left press lands on exactly 0.0, and from 0.0 a right press lands on 0.07. The second is that a press at either end is not consumed and does not call the listener. The third is that `setKeySteps(0)` behaves as one step across the whole range instead of dividing by zero. The fourth is that a touch move still calls the listener once with the clamped value.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +25,8 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int keySteps = 20;
     private final float thumbRadius;
     private final float lineHeight;
     private double min = -1.0, max = 1.0, value;
@@ -37,6 +41,11 @@
         float density = getResources().getDisplayMetrics().density;
         thumbRadius = 10 * density;
         lineHeight = 3 * density;
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(getResources().getColor(R.color.white));
+        // Lets D-pad and keyboard navigation land on the bar without taking focus on touch.
+        setFocusable(true);
     }
 
     public void setRange(double min, double max) {
@@ -55,6 +64,14 @@
 
     public void setOnSeekBarChangeListener(OnValueChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many left or right key presses carry the thumb from one end of the range to the
+     * other. Values below one count as one.
+     */
+    public void setKeySteps(int steps) {
+        keySteps = Math.max(1, steps);
     }
 
     private float valueToX(double v) {
@@ -80,6 +97,9 @@
         paint.setColor(getResources().getColor(R.color.orange));
         canvas.drawRect(Math.min(zero, thumb), y - lineHeight / 2, Math.max(zero, thumb), y + lineHeight / 2, paint);
         canvas.drawCircle(thumb, y, thumbRadius, paint);
+        if (isFocused()) {
+            canvas.drawCircle(thumb, y, thumbRadius - focusPaint.getStrokeWidth(), focusPaint);
+        }
     }
 
     /**
@@ -94,10 +114,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
                 float left = valueToX(min);
-                setProgress(min + (event.getX() - left) / (valueToX(max) - left) * (max - min));
-                if (listener != null) {
-                    listener.onValueChanged(this, value);
-                }
+                moveTo(min + (event.getX() - left) / (valueToX(max) - left) * (max - min));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -107,4 +124,58 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Left and right step the value down and up. A press that cannot move the thumb any further is
+     * left to the framework, so focus can leave the bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        double next = Math.max(min, Math.min(max, stepFrom(value, direction)));
+        if (next == value) {
+            return super.onKeyDown(keyCode, event);
+        }
+        moveTo(next);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb as the user asked and reports the new value to the listener.
+     */
+    private void moveTo(double target) {
+        setProgress(target);
+        if (listener != null) {
+            listener.onValueChanged(this, value);
+        }
+    }
+
+    /**
+     * One key step from the given value. A step that would cross zero, or end within half a step of
+     * it, stops on zero exactly.
+     */
+    private double stepFrom(double from, int direction) {
+        double step = (max - min) / keySteps;
+        double target = from + direction * step;
+        if (from != 0.0 && (from * target <= 0.0 || Math.abs(target) < step / 2)) {
+            return 0.0;
+        }
+        return target;
+    }
 }
